This instance ref is silent about exactly the things that are hardest to debug. When the base or target proxy cannot be resolved, the getters hand back the unresolved proxy without any trace. When the object is moved between containers, either from setPortGroup or from the port group's side through the inverse calls, nothing records where it came from or where it went. A rejected recursive containment throws with only this object's own description. I want these events to be logged through the standard Java logging facility so that broken references and unexpected moves can be traced. No behaviour, exception text or notification may change.

The class has two kinds of state that are awkward to diagnose. The first is the container, which is the port group. It is not a field. It is the EMF container held through container feature 4, with feature 22 on the PortGroup side. It can change from this side in setPortGroup, or from the other side through eInverseAdd and eInverseRemove. The second is the pair of plain references, base and target. Both may hold proxies that getBase and getTarget resolve lazily. In all of these paths the code only sends EMF notifications, and only when eNotificationRequired() is true. Nothing reaches a log.

The most serious gap is in proxy resolution. getBase calls eResolveProxy(oldBase) and compares the result with oldBase. If they differ, it may send a RESOLVE notification. If they are the same, the proxy could not be resolved, and the code just returns it. A caller then gets a CompositionSwComponentType that is still a proxy, with empty attributes. It usually fails much later and far away, and no message names the URI that failed. getTarget has exactly the same shape for the PortGroup target. I want a WARNING that carries the proxy URI and this instance ref whenever resolution leaves the value unchanged. I also want a FINER record when resolution succeeds, so a developer can trace resolution in detail without flooding normal output.

One consequence needs to be stated plainly. An unresolved proxy stays in the field. Every later call to getBase or getTarget tries to resolve it again, so every failed attempt logs again. I accept this. Each attempt really is a fresh failure, perhaps against a resource set that has since gained resources. Suppressing repeats would need extra state per feature, and that is more than a diagnostics change should bring in. WARNING suits an unresolved reference, because it is a defect in the model and not routine traffic.

For containment I want FINE records. setPortGroup passes its guard when the container object changes, or when the same object is reached through another feature. Inside that branch I log this object, the current container, the current container feature ID and the new port group. I log before anything is detached, so the "from" side is still accurate. After eBasicRemoveFromContainer runs, eInternalContainer() and eContainerFeatureID() no longer describe where the object came from. The else branch only fires a SET notification whose old and new values are the same, so it needs no log.

The recursive containment check currently throws an IllegalArgumentException. Its message names only this object through toString(). I keep that text exactly, because callers or tests may match on it. Just before the throw, I log a WARNING that names both the rejected port group and this object. The single-statement if then gains braces, which is a structural change only.

The inverse paths matter because the port group side usually drives the change. In eInverseAdd, case 4 detaches from any existing container before it calls basicSetPortGroup. That is the point where an object is silently taken from another owner, so I log otherEnd, this object, the old container and its feature ID, inside the same non-null check. In eInverseRemove, case 4 clears the container, so I log which port group releases this object. Both records are FINE and wrapped in isLoggable. Building the Object[] and calling eInternalContainer() costs little, but these paths run during every load and copy of a model, so the guard keeps them cheap when FINE is off. I use the same guard in setPortGroup.

I use java.util.logging rather than another framework. It is in the standard library, the file imports no logging library today, and a new dependency for one class would be out of proportion. The logger is a private static final field named after the class. Nothing outside can depend on it, and the public accessors and their signatures stay exactly as they are. I pass parameters through the MessageFormat placeholders of Logger.log. Then toString() on the EMF objects only runs when the record is actually published, and the unconditional WARNING calls cost only the parameter array and the URI lookup when WARNING is filtered.

The code suggests another approach: carry the diagnostics in the notifications, or add RESOLVE notifications for failures. I reject it. Notification semantics are a contract with adapters, and the request is explicitly to change none of them. Notifications also only exist when adapters are attached, and a failed resolution is exactly the case where nobody may be listening. Throwing on an unresolved proxy is also out, because returning the proxy is established EMF behaviour that callers rely on.

For the proxy URI I call eProxyURI() on oldBase and oldTarget. They are already typed as InternalEObject in their getters, so no extra cast is needed. Inside the branch that detects the failure, oldBase is a proxy by construction, so the URI is present. In the success branch I also log oldBase.eProxyURI(), because after resolution the new value is no longer a proxy and has no URI of its own.

Now a concrete case. Suppose base holds a proxy whose URI is other.xmi#/1, and no loaded resource contains that object. Today getBase returns the proxy, sends no notification, and writes nothing. With the new lines it returns the same proxy and still sends no notification. It also logs at WARNING: "Could not resolve base proxy other.xmi#/1 of" followed by this object's description. If the resource is loaded and resolution yields a real component, the field is replaced and the RESOLVE notification goes out as before. One additional FINER record names the URI that was resolved.

A second case involves containment. This object sits in some container under a feature other than 4, and a port group calls eInverseAdd with feature 4. Today it is detached and reparented without a trace. Now, with FINE enabled, a record names the port group, this object, the old container and the old feature ID. setPortGroup(null) on an object held by a port group logs a move "to port group null" and then behaves exactly as before. That includes any nested removal records from the inverse calls, which show the same move from the other side.

Tests should attach a Handler to the class's logger and set the level to ALL. They should check that an unresolvable base and an unresolvable target each produce one WARNING per getter call, with the proxy URI among the parameters. They should check that a resolvable proxy produces a FINER record and still yields the resolved object. They should check that a recursive setPortGroup still throws IllegalArgumentException with the unchanged message and that a WARNING precedes it. They should check that moving the object between port groups produces FINE records in setPortGroup and eInverseAdd. Finally, the returned values, exceptions and notifications should match the current behaviour when no handler is attached.

@@ -17,6 +17,8 @@
 import telvefen.swcomponent.composition.SwComponentPrototype;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +34,11 @@
  */
 public class InnerPortGroupInCompositionInstanceRefImpl extends AtpInstanceRefImpl implements InnerPortGroupInCompositionInstanceRef {
 	/**
+	 * Reports container moves, rejected containment and proxies that could not be resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InnerPortGroupInCompositionInstanceRefImpl.class.getName());
+
+	/**
 	 * May hold an unresolved proxy; getBase replaces it on read, but basicGetBase does not.
 	 */
 	protected CompositionSwComponentType base;
@@ -70,8 +77,15 @@
 		if (newPortGroup != eInternalContainer() || (eContainerFeatureID() != 4 && newPortGroup != null)) {
 			// Rejects a port group that itself lies inside this object, since the containment
 			// would then form a cycle.
-			if (EcoreUtil.isAncestor(this, newPortGroup))
+			if (EcoreUtil.isAncestor(this, newPortGroup)) {
+				LOGGER.log(Level.WARNING, "Rejecting port group {0} as container of {1}: it lies inside this instance ref",
+					new Object[] { newPortGroup, this });
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			}
+			// Logged before detaching, while the old container and feature are still known.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Moving {0} from container {1} (feature {2}) to port group {3}",
+					new Object[] { this, eInternalContainer(), eContainerFeatureID(), newPortGroup });
 			NotificationChain msgs = null;
 			// Order matters: leave the old container, register with the new port group's feature
 			// 22, then record the container. Every notification is collected in one chain that is
@@ -96,6 +110,11 @@
 			if (base != oldBase) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldBase, base));
+				LOGGER.log(Level.FINER, "Resolved base proxy {0} of {1}", new Object[] { oldBase.eProxyURI(), this });
+			}
+			else {
+				// The proxy stays in place, so every later read tries again and logs again.
+				LOGGER.log(Level.WARNING, "Could not resolve base proxy {0} of {1}", new Object[] { oldBase.eProxyURI(), this });
 			}
 		}
 		return base;
@@ -128,6 +147,11 @@
 			if (target != oldTarget) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldTarget, target));
+				LOGGER.log(Level.FINER, "Resolved target proxy {0} of {1}", new Object[] { oldTarget.eProxyURI(), this });
+			}
+			else {
+				// The proxy stays in place, so every later read tries again and logs again.
+				LOGGER.log(Level.WARNING, "Could not resolve target proxy {0} of {1}", new Object[] { oldTarget.eProxyURI(), this });
 			}
 		}
 		return target;
@@ -149,8 +173,12 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
-				if (eInternalContainer() != null)
+				if (eInternalContainer() != null) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Port group {0} takes {1} away from container {2} (feature {3})",
+							new Object[] { otherEnd, this, eInternalContainer(), eContainerFeatureID() });
 					msgs = eBasicRemoveFromContainer(msgs);
+				}
 				return basicSetPortGroup((PortGroup)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -160,6 +188,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Port group {0} releases {1}", new Object[] { otherEnd, this });
 				return basicSetPortGroup(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
